Before any item view has been laid out, image preloads for upcoming items ask storage for a 0 by 0 image, because the only size the factory knows is the one remembered from a measured view. On the first screen of a list this makes every early preload useless, even when the item size is already known from the factory's fixed item size or could be supplied by the caller. Preloads made before the first layout should use a sensible size: one the caller chooses, or else the fixed item size when both dimensions are set. Behaviour after a view has been measured should not change.

Today `bindItem` always passes `measuredBounds.width()` and `measuredBounds.height()` to `requestImage`. `measuredBounds` starts as an empty `Rect` and is only filled in `bindView`, and only when the bound view already reports a positive width and height. On the very first pass of a list, the adapter typically preloads items before any view has gone through layout, so every one of those requests asks for 0 by 0. The field comment says exactly this, so it is a known gap rather than an accident, but it means the first batch of preloads does not produce anything useful at display size.

The factory often does know a size before layout. `prepareView` copies `spacing.getWidth()` and `spacing.getHeight()` straight into the view's layout params, so when both are positive they are the pixel size the view will take. When they are zero they mean "keep the inflated value", and they may also be the negative layout constants for match or wrap, which say nothing about the final size. So spacing is only a trustworthy hint when both values are greater than zero.

Spacing is not always set, and some factories size their views in code instead. I therefore want an explicit option as well: a public method on the factory that takes a width and a height in pixels for preloads before any measurement. Callers that know the cell size from their grid maths can set it. Negative arguments are clamped to zero so they count as unset, like the spacing convention where zero means "no value".

I apply a fixed order inside `bindItem`. A measured size wins, since it reflects the real layout. Then the explicit preload size is used if both its values are positive. Then spacing is used if both its values are positive. Otherwise the request stays 0 by 0, as it is today. Width and height always come from the same source, so the request never mixes a measured width with a spacing height. Because `bindView` only ever sets `measuredBounds` when both sides are positive, checking `width <= 0 || height <= 0` on the measured rect is the same as asking whether any view has been measured yet.

I considered filling `measuredBounds` from spacing in `prepareView`. That would make the field lie about what it holds. It would also stop a later real measurement from being told apart from a guess. It would also not help factories whose views never go through `prepareView` before the first preload. Keeping the fallback local to the request and leaving `measuredBounds` purely measured is simpler.

Here are two examples. Suppose spacing is 200 by 300, no preload size is set and no view is laid out yet. Today `requestImage` gets 0 and 0. With the change it gets 200 and 300. Once a view has been laid out at 180 by 270, both the old and new code request 180 by 270. Now suppose spacing is -1 by 300 (match parent width) and no preload size is set. The old and new code both request 0 by 0, because the width is not a usable hint. If the caller then sets a preload size of 240 by 240, the request becomes 240 by 240 until the first measurement.

Besides `bindItem`, the comment on `measuredBounds` claims that early requests ask for 0 by 0, and the header comment mentions only the remembered size. I will correct them to describe the fallback. The new fields and the setter go next to the existing state and configuration setters. Subclasses that override or overload `bindItem`, such as the sketch tool option adapters, are unaffected. Those with their own `bindItem(int, Entry)` overloads never reach this body. No existing signature changes, and `getSpacing` used by the item adapter is untouched.

A test should pin down the precedence. First, with nothing set, `requestImage` receives 0 by 0. Second, with spacing 200 by 300 it receives 200 by 300. Third, with both spacing and a preload size set, the preload size wins. Fourth, after `bindView` on a view that reports 180 by 270, the measured size wins over both. It should also check that spacing with one zero or negative side is ignored, and that negative preload arguments fall through to spacing.

@@ -2,7 +2,8 @@
  * Inflates, sizes and binds item views from one layout resource for a list or grid. setActivity
  * and setParent must be called before createView, since inflation uses the activity's inflater and
  * the parent's layout params. bindView remembers the size of the last laid-out view. bindItem uses
- * that size to request an item's first image before its view exists.
+ * that size to request an item's first image before its view exists. Until a view has been laid
+ * out, it falls back to a preload size set by the caller, then to a fixed size in spacing.
  */
 package com.elvozo.app.viewfactory;
 
@@ -21,10 +22,14 @@
 
 public abstract class BaseViewFactory<V extends View, E extends Entry> implements ViewFactory<V, E> {
     /**
-     * Stays 0 by 0 until a bound view has been laid out, so image requests made before that ask
-     * for 0 by 0.
+     * Stays 0 by 0 until a bound view has been laid out. Image requests made before that use the
+     * preload size, then a fixed size in spacing, and ask for 0 by 0 only if neither is set.
      */
     private Rect measuredBounds = new Rect();
+
+    /** Size in pixels for image requests before any view has been measured; 0 means unset. */
+    private int preloadWidth;
+    private int preloadHeight;
 
     private Padding padding;
 
@@ -82,7 +87,19 @@
 
     @Override
     public void bindItem(int position, E item2) {
-        BaseElvozoApplication.getInstance2().getStorage().requestImage(item2.image1Descriptor(), measuredBounds.width(), measuredBounds.height(), true);
+        int width = measuredBounds.width();
+        int height = measuredBounds.height();
+        if (width <= 0 || height <= 0) {
+            // No view measured yet: use a known size instead of asking for 0 by 0.
+            if (preloadWidth > 0 && preloadHeight > 0) {
+                width = preloadWidth;
+                height = preloadHeight;
+            } else if (spacing != null && spacing.getWidth() > 0 && spacing.getHeight() > 0) {
+                width = spacing.getWidth();
+                height = spacing.getHeight();
+            }
+        }
+        BaseElvozoApplication.getInstance2().getStorage().requestImage(item2.image1Descriptor(), width, height, true);
     }
 
     private int viewType;
@@ -107,6 +124,15 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the size in pixels that image requests use until a bound view has been laid out. It is
+     * used only when both values are positive; negative values count as unset.
+     */
+    public void setPreloadSize(int width, int height) {
+        this.preloadWidth = Math.max(width, 0);
+        this.preloadHeight = Math.max(height, 0);
+    }
+
     protected ItemSizeSpec spacing;
 
     protected int toPixels(int px) {
